The icon picker always opens with no cell checked, even when the device already has an icon, so the user cannot see which icon is current. If the screen is recreated, for example on rotation, a choice made but not yet saved is also lost. The caller should be able to say which icon is current so it starts checked, and a pending choice should survive recreation.

Today selectPosition starts at -1, and only a tap in the grid changes it. The adapter draws the check mark only on the cell whose position equals selectPosition, so every visit starts with a blank grid. The screen takes DEVICE_TYPE from its caller, but it has no way to learn the icon in use now. Because the field lives only in the activity instance, a recreated activity starts again at -1 and the user's tap is gone. Saving after that closes the screen without a result.

The screen already defines ICON_POSI as the key for the position it returns. Accepting the same key on the way in keeps the contract symmetric. The caller hands over the position it last got back and gets a position back in the same form. This is simpler than adding a second key with the same meaning. For recreation I store selectPosition in the instance state bundle under the same key in onSaveInstanceState. In onCreate the saved value takes precedence over the intent extra, because it reflects what the user did on this visit. I apply the initial value before setAdapter, so the first draw already shows the check mark. When something is preselected, mGvIcon.setSelection scrolls the grid so that cell is on screen.

The incoming value is checked against the icon set that was just chosen. Only values from 0 up to iconRes.length minus one are accepted. Anything else, including a missing extra (read as -1) or a stale position beyond the set's length, leaves selectPosition at -1, so getView never indexes past the arrays. A saved -1 can only come from a visit where nothing was preselected or tapped, so restoring it changes nothing. Callers that do not pass ICON_POSI behave exactly as before. That includes the current launch that passes only DEVICE_TYPE, and any test that opens the screen with only a type. The one visible difference is deliberate. When a valid position is passed in and the user saves without tapping, onEdit now returns that position instead of no result. The receiving side then simply writes back the same value, so the comment on selectPosition needs to say that.

As examples, take an intent with DEVICE_TYPE 0x0c and ICON_POSI 4. Today no cell is checked, and save without a tap finishes with no result. With the new lines, cell 4 shows the check mark, and save returns 4 under ICON_POSI. Take the same intent where the user taps cell 2 and the activity is recreated. Today the grid comes back blank. With the new lines the bundle holds 2, which takes precedence over the extra's 4, so cell 2 stays checked.

A test should open the screen with ICON_POSI 4 and save immediately, and expect 4 in the result. It should also open with an out-of-range value and expect no ICON_POSI in the result. A third case should check that a recreated activity keeps a tapped position.

@@ -94,8 +94,20 @@
 	    nameRes[9] = getString(R.string.spotlight);
 	    nameRes[10] = getString(R.string.spotlight);
 	    nameRes[11] = getString(R.string.down_light);
+		// The caller may pass the icon in use now under ICON_POSI so its cell starts checked. A
+		// position kept from a recreated screen wins over it, and values outside the set are ignored.
+		int initialPosition = getIntent().getIntExtra(ICON_POSI, -1);
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(ICON_POSI, initialPosition);
+		}
+		if (initialPosition >= 0 && initialPosition < iconRes.length) {
+			selectPosition = initialPosition;
+		}
 		mIconAdapter = new IconAdapter();
 		mGvIcon.setAdapter(mIconAdapter);
+		if (selectPosition != -1) {
+			mGvIcon.setSelection(selectPosition);
+		}
 		mGvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,9 +120,17 @@
 	}
 	
 	/**
-	 * -1 means nothing is chosen yet; in that case onEdit closes without setting a result.
+	 * -1 means nothing is chosen yet; in that case onEdit closes without setting a result. A valid
+	 * ICON_POSI passed in by the caller starts here, so saving without a tap returns that position.
 	 */
 	private int selectPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that is not saved yet when the screen is recreated.
+		outState.putInt(ICON_POSI, selectPosition);
+	}
 
 	@Override
 	protected void onMenu() {
